When these push-service tests fail, they mostly fail with an index-out-of-bounds error or a bare "expected/but was" line. That happens if the manifest does not route MESSAGING_EVENT to the app's service, if no notification is posted, or if nothing reaches JavaScript. None of these failures says which step of the push flow broke.

Each failure should name the broken expectation: a missing or wrong handler, a missing notification or emission, a wrong field, or a token that was not stored or sent. Someone reading only the test report should be able to tell which part of the messaging service regressed.

The `pushService()` helper queries the package manager for services that handle "com.google.firebase.MESSAGING_EVENT" and calls `get(0)` on the result. It passes the class name to `Class.forName` and narrows it with `asSubclass`. Each step can fail, and each failure produces an exception that says nothing about the manifest. If no service in the package handles the action, the list is empty and `get(0)` throws an index-out-of-bounds exception. If the manifest names a class that does not exist, the test reports a raw `ClassNotFoundException`. If the named class is not a `FirebaseMessagingService`, `asSubclass` throws a `ClassCastException`. None of these points at the manifest entry, which is the real cause in every case.

There is also a quieter failure. The messaging library probably contributes its own default service for the same action at a lower priority. If the app's registration were dropped, `get(0)` would likely resolve to that default. The tests would then run against a service that neither posts notifications nor emits anything. They would fail later, in a way that looks like a notification bug rather than a manifest bug. I want `pushService()` to reject that case explicitly, comparing the resolved name against `FirebaseMessagingService.class.getName()` with `assertNotEquals`.

I do not want to require exactly one handler. A merged manifest can legitimately list the library default next to the app's service. Asserting a single entry would make the test fail on a correct setup. So the helper asserts that the list is non-empty, that the first entry is not the library default, that the class loads, and that it extends `FirebaseMessagingService`. Every message names the action and the class or package involved. The class lookup needs a try/catch that rethrows as an `AssertionError` carrying the cause. That keeps the failure an assertion failure with the original exception attached. It needs the `ResolveInfo` import for the typed list and `assertTrue` for the subclass check.

In the running-app test, `shade.getAllNotifications().get(0)` has the same weakness as the handler lookup. If the service posts nothing, the report shows an index error. I add a count check before it with a message saying a message received while the app runs should post exactly one notification. This tightens the test rather than loosening it. `emitted.get(0)` gets the same treatment: a size check saying the message should be emitted once to JavaScript. Later, `emitted.get(1)` is preceded by a check that two emissions exist. The existing `assertEquals(2, shade.size())` keeps its values and gains a message.

The remaining assertions in that test each check one field of the mapping from message data to notification. Today a failure on, say, the title prints only "expected:<…> but was:<…>". Two strings from the resource file do not tell a reader that the rule is "an empty title falls back to the app name". I add a short message to each assertion that states the rule it pins: the channel is named after the app, the empty title falls back to the app name, subtitle and payload map to sub-text and text, the small icon, the content intent opening `MainActivity`, the event name, the `f` field in the emitted map, and the `t` field stored as the transaction id.

For the second message I describe only what the assertions already check. The two content intents carry different "pn_read_data" extras. The second emission's payload argument is null. A message without `t` sets the stored transaction id to the empty string. Expected values and the order of checks stay exactly as they are.

The wake-up test keeps its `assertFalse` on the notification list, now with a message. I do not turn it into an exact count. These lines do not show whether every waking message posts its own notification, and guessing would risk a false failure. The pending-data size check gets a message that includes the pending list itself, so a wrong count shows what was actually queued. The field checks on the pending entries get messages too, including the one that says the second message carries no `u`.

The token test gets messages that separate the two outcomes: the token not being persisted under "gcm_token", and the token not being handed to `PunchhGCMTokenService`. Today both failures read as "expected:<token-1> but was:<null>".

Consider a manifest that lacks the app's service entirely. Today, if the library default is present, `get(0)` returns it. The first test then probably dies at `getAllNotifications().get(0)` with an index error. With the new lines, `pushService()` fails first with "com.google.firebase.MESSAGING_EVENT resolves to the library default service, not the app's own". If nothing handles the action at all, the report reads "no service in " followed by the package name and " handles com.google.firebase.MESSAGING_EVENT; check the manifest".

As a second case, suppose the service stops posting while the app runs. The report now reads "a message while the app runs should post exactly one notification expected:<1> but was:<0>" instead of an index error.

No expected value changes and no check is dropped. The only added strictness is the exact notification and emission counts in the running-app test and the library-default check. The existing lines already imply both: they read `emitted.get(1)`, assert two notifications after two messages, and rely on the service actually emitting.

@@ -6,11 +6,13 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 
 import com.facebook.react.modules.core.DeviceEventManagerModule.RCTDeviceEventEmitter;
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -40,53 +42,66 @@
     /** The service the manifest registers for MESSAGING_EVENT, as the push service finds it. */
     private FirebaseMessagingService pushService() throws Exception {
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
-        String name = app.getPackageManager().queryIntentServices(event, 0).get(0).serviceInfo.name;
-        return Robolectric.setupService(Class.forName(name).asSubclass(FirebaseMessagingService.class));
+        List<ResolveInfo> handlers = app.getPackageManager().queryIntentServices(event, 0);
+        assertFalse("no service in " + app.getPackageName() + " handles " + event.getAction() + "; check the manifest", handlers.isEmpty());
+        String name = handlers.get(0).serviceInfo.name;
+        assertNotEquals(event.getAction() + " resolves to the library default service, not the app's own", FirebaseMessagingService.class.getName(), name);
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the manifest names " + name + " for " + event.getAction() + " but no such class exists", e);
+        }
+        assertTrue(name + " handles " + event.getAction() + " but does not extend " + FirebaseMessagingService.class.getName(), FirebaseMessagingService.class.isAssignableFrom(type));
+        return Robolectric.setupService(type.asSubclass(FirebaseMessagingService.class));
     }
 
     @Test
     public void aMessageWhileTheAppRunsIsNotifiedAndEmitted() throws Exception {
         JavaScriptSide.start();
         pushService().onMessageReceived(new RemoteMessage(Map.of("payload", "Hello", "title", "", "subtitle", "Sub", "t", "42", "f", "true")));
+        assertEquals("a message while the app runs should post exactly one notification", 1, shade.size());
         Notification notification = shade.getAllNotifications().get(0);
-        assertEquals(app.getString(R.string.app_name), notification.getChannelId());
-        assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Sub", notification.extras.getString(Notification.EXTRA_SUB_TEXT));
-        assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(R.drawable.small_notification_icon, notification.getSmallIcon().getResId());
-        assertNotNull(notification.getLargeIcon());
-        assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals("the notification channel should be named after the app", app.getString(R.string.app_name), notification.getChannelId());
+        assertEquals("an empty title should fall back to the app name", app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("subtitle should become the sub text", "Sub", notification.extras.getString(Notification.EXTRA_SUB_TEXT));
+        assertEquals("payload should become the notification text", "Hello", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("wrong small icon", R.drawable.small_notification_icon, notification.getSmallIcon().getResId());
+        assertNotNull("the notification should carry a large icon", notification.getLargeIcon());
+        assertEquals("tapping the notification should open the main activity", MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         List<Object[]> emitted = JavaScriptSide.context().getJSModule(RCTDeviceEventEmitter.class).emitted;
-        assertEquals("onPNReceived", emitted.get(0)[0]);
-        assertEquals("true", map(emitted.get(0)[1]).get("f"));
-        assertEquals("42", store.getDataFromSharedPref("transaction_id"));
+        assertEquals("a message while the app runs should be emitted once to JavaScript", 1, emitted.size());
+        assertEquals("wrong event name emitted to JavaScript", "onPNReceived", emitted.get(0)[0]);
+        assertEquals("the emitted payload should carry the message data", "true", map(emitted.get(0)[1]).get("f"));
+        assertEquals("the t field should be stored as the transaction id", "42", store.getDataFromSharedPref("transaction_id"));
 
         Thread.sleep(2);
         pushService().onMessageReceived(new RemoteMessage(Map.of("payload", "Bye", "title", "News")));
-        assertEquals(2, shade.size());
+        assertEquals("each message should get its own notification", 2, shade.size());
         List<Notification> shown = shade.getAllNotifications();
-        assertNotEquals(shadowOf(shown.get(0).contentIntent).getSavedIntent().getStringExtra("pn_read_data"), shadowOf(shown.get(1).contentIntent).getSavedIntent().getStringExtra("pn_read_data"));
-        assertNull(emitted.get(1)[1]);
-        assertEquals("", store.getDataFromSharedPref("transaction_id"));
+        assertNotEquals("each notification should open the app with its own read data", shadowOf(shown.get(0).contentIntent).getSavedIntent().getStringExtra("pn_read_data"), shadowOf(shown.get(1).contentIntent).getSavedIntent().getStringExtra("pn_read_data"));
+        assertEquals("the second message should be emitted to JavaScript too", 2, emitted.size());
+        assertNull("the second message should emit no payload map", emitted.get(1)[1]);
+        assertEquals("a message without t should clear the stored transaction id", "", store.getDataFromSharedPref("transaction_id"));
     }
 
     @Test
     public void messagesThatWakeTheAppAreKeptForJavaScript() throws Exception {
         pushService().onMessageReceived(new RemoteMessage(Map.of("payload", "One", "rd", "7", "f", "false")));
         pushService().onMessageReceived(new RemoteMessage(Map.of("payload", "Two \"2\"")));
-        assertFalse(shade.getAllNotifications().isEmpty());
+        assertFalse("messages that wake the app should still be notified", shade.getAllNotifications().isEmpty());
         JavaScriptSide.start();
         List<Object> pending = JavaScriptSide.pendingPNData();
-        assertEquals(2, pending.size());
-        assertEquals("false", map(pending.get(0)).get("f"));
-        assertEquals("Two \"2\"", map(pending.get(1)).get("payload"));
-        assertNull(map(pending.get(1)).get("u"));
+        assertEquals("both messages should wait for JavaScript, pending: " + pending, 2, pending.size());
+        assertEquals("the first pending message should keep its f field", "false", map(pending.get(0)).get("f"));
+        assertEquals("the second pending payload should survive quoting intact", "Two \"2\"", map(pending.get(1)).get("payload"));
+        assertNull("the second pending message should carry no u field", map(pending.get(1)).get("u"));
     }
 
     @Test
     public void aNewTokenIsSavedAndSentToTheServer() throws Exception {
         pushService().onNewToken("token-1");
-        assertEquals("token-1", store.getDataFromSharedPref("gcm_token"));
-        assertEquals("token-1", PunchhGCMTokenService.getLastSentToken());
+        assertEquals("a new token should be saved on the device", "token-1", store.getDataFromSharedPref("gcm_token"));
+        assertEquals("a new token should be sent to the server", "token-1", PunchhGCMTokenService.getLastSentToken());
     }
 }
